The notice panel closes itself from its back button, but whoever opens it has no way to learn that it closed. The main menu therefore cannot refresh or continue its own flow afterwards. Openers should be able to register an optional action that runs once the panel is dismissed.

The panel's `dispose` plays "back.ogg", calls `MainMenu.setMask(false)` and removes `group` from its layer. It is wired to the back button's `onClick`. That is the only way the panel closes, and the work done at that moment is fixed inside the class. The main menu builds the panel with `new GongGao()` and then loses track of it. KeFu reuses the same constructor, so it has the same limit. A caller that wants to react to the close, for example by refreshing the menu or opening the next dialog, would have to subclass and override `dispose`. It could also poll the group, which is worse.

I'll add an optional `Runnable` that the opener can set. `dispose` runs it as its last step, after the group is gone, so the action sees the panel already detached and the mask already cleared. I considered a constructor parameter instead. But the public no-arg constructor already adds the group to the top layer, so the panel is live as soon as it exists. KeFu's constructors call into the protected one, and a new parameter would spread through both classes. A setter that returns `this` lets a caller write `new GongGao().setOnClose(...)` in one expression and leaves every existing constructor call untouched. Returning `GongGao` is still fine for KeFu callers, who can ignore the result.

Edge cases: when no action is set, `dispose` behaves exactly as it does now. It plays the sound, clears the mask and removes the group, and nothing more happens. Passing null clears a previously set action. The action runs on every `dispose` call, so a test should pin down that pressing back with an action set plays the sound, removes the group from its parent, and invokes the action exactly once. A second test should check that pressing back with none set still removes the group without error. The `dispose` doc comment has to mention the new final step.

As an example, today pressing back on a panel created by `new GongGao()` leaves the group with no parent and the mask off, and the opener is never told. After the change, with `setOnClose(r)` set, the same press ends with `r.run()` being called once, after `group.remove()`. Without a setter call, the outcome is identical to today's.

@@ -27,6 +27,7 @@
 			+ "冲击世界排行榜！";
 	protected final TextureAtlas gonggao;
 	protected final Group group;
+	private Runnable onClose;
 
 	public GongGao() {
 		this("gonggao002", NOTICE);
@@ -59,10 +60,19 @@
 		GStage.addToLayer(GLayer.top, group);
 	}
 
-	/** Plays the back sound, clears the main-menu mask, then detaches the panel. */
+	/** Sets an action run after the panel has been detached by dispose; null for none. Returns this panel. */
+	public GongGao setOnClose(Runnable onClose) {
+		this.onClose = onClose;
+		return this;
+	}
+
+	/** Plays the back sound, clears the main-menu mask, detaches the panel, then runs the close action if one is set. */
 	public void dispose() {
 		GSound.playSound("back.ogg");
 		MainMenu.setMask(false);
 		group.remove();
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 }
